When a frame in the middle of the range cannot be read, the scanner skips it but keeps the older frame as the reference. The next frame is then compared against a frame two or more steps back, and its motion score is inflated by the longer gap. Such spots can win a highlight slot over windows that really had more action. A score that spans skipped frames should count as one step's worth of motion, so that all scores compare fairly before the clips are chosen.

The scanner walks from start to end in steps of stepMs. At each time it asks the retriever for a 48 by 48 thumbnail, sums the per-channel differences against the array in previous, and records {time, motion}. When getScaledFrameAtTime returns null, the loop does a plain continue. It does not touch previous, so the reference is still the last frame that decoded. The next good frame is then compared with a frame from two, three or more steps earlier. Any change that builds up over time, such as a pan, a moving subject or a fade, gets counted over that whole span. Yet the score is still filed under a single sample time, next to neighbours that each cover one step.

For example, take stepMs of 3000 where the frame at 6000 fails to decode. The frame at 9000 is compared with the one at 3000. If the scene changes steadily, about 45000 per step, the score at 9000 comes out near 90000 while the scores around it sit near 45000. The highlight chooser then sees a false peak and is likely to spend one of its ten clips there. With the fix, the reference time is 3000, the elapsed time is 6000, which is more than stepMs, and the motion is scaled by 3000 over 6000 back to 45000. In the normal case every elapsed time equals stepMs, so no score changes.

One option the code suggests is to set previous to null on a failed frame. The next good frame would then only become a new reference and give no score, just as the first frame and a frame of a new size do now. That is simple, but it drops one more sample each time a frame fails. If several frames fail in a row, that stretch of the video can never be picked, even though the decoded frames on both sides show what happened across it. Scaling keeps the sample and only corrects its size, so I prefer it. It is an approximation. A hard cut inside the gap produces a large difference no matter how long the gap is, and scaling lowers it. But the cut could have fallen in either step, and a halved score is still a strong one, so I accept that.

To do this the loop needs the sample time of the reference frame. I keep a previousTime next to previous and update it at the same point where previous = pixels runs. That includes the case where the frame size changes and the new frame just becomes the reference, so the two always describe the same frame. I start previousTime at start. It is never read while previous is null, so the starting value does not matter. I scale only when elapsed is greater than stepMs. Each elapsed value is a whole multiple of stepMs, so the ordinary case does no division, and the comparison also keeps elapsed from ever being zero.

I use whole-number arithmetic with the multiplication first. This avoids losing precision to truncation, and it cannot overflow. Motion is at most 48 × 48 × 3 × 255, which is 1762560. stepMs only grows to tens of thousands of milliseconds on ranges many hours long, so the product stays far inside a long.

Some comments need to change with the code. The header says each frame is compared with the previous decoded frame, which stays true, but it should now say that scores spanning unreadable frames are scaled to one step. The null check gets a short note that the reference is kept on purpose. The comment on the sum should say the comparison is between consecutive decoded frames rather than simply consecutive frames. Callers still get the same list of ranges from HighlightPlan.choose. Only the scores that cross a failed frame get smaller.

A test should fake a retriever that returns null at one sample time and a fixed per-step change elsewhere. It should check that the score just after the gap equals its neighbours, not double them. It should also check that with no failed frames the scores are the same as the plain sums.

@@ -1,6 +1,7 @@
 /*
  * Scores motion across a time range of a video and picks the busiest windows. Frames are sampled
- * at a fixed step as small thumbnails, and each is compared with the previous decoded frame. The
+ * at a fixed step as small thumbnails, and each is compared with the previous decoded frame. A
+ * comparison that spans frames which could not be read is scaled back to one step of motion. The
  * {time, motion} pairs then go to HighlightPlan.choose, which picks up to ten clips.
  */
 package com.dorviren.autoeditor;
@@ -25,6 +26,9 @@
             // most are read; a 1800000 ms range gives 3000 ms steps.
             long stepMs = Math.max(2_000, (end - start) / 600L);
             int[] previous = null;
+            // Sample time of the reference frame held in previous, used to scale scores that span
+            // more than one step because frames in between could not be read.
+            long previousTime = start;
             for (long time = start; time < end; time += stepMs) {
                 // Cancel is checked before every frame fetch, and the finally block still releases
                 // the retriever.
@@ -32,6 +36,8 @@
                 // Times are kept in milliseconds, but the retriever takes microseconds.
                 Bitmap frame = retriever.getScaledFrameAtTime(time * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 48, 48);
+                // A frame that cannot be read is skipped. The reference and its time are kept, so the
+                // next score spans the gap and is scaled back to one step below.
                 if (frame == null) continue;
                 int[] pixels = new int[frame.getWidth() * frame.getHeight()];
                 frame.getPixels(pixels, 0, frame.getWidth(), 0, 0,
@@ -40,7 +46,7 @@
                 // The first frame, or a frame whose size differs from the last one, only becomes
                 // the new reference and gives no score.
                 if (previous != null && previous.length == pixels.length) {
-                    // Sum of per-channel differences between consecutive frames
+                    // Sum of per-channel differences between consecutive decoded frames
                     long motion = 0;
                     for (int index = 0; index < pixels.length; index++) {
                         int current = pixels[index], prior = previous[index];
@@ -48,9 +54,15 @@
                                 + Math.abs(((current >> 8) & 0xff) - ((prior >> 8) & 0xff))
                                 + Math.abs(((current >> 16) & 0xff) - ((prior >> 16) & 0xff));
                     }
+                    // Motion builds up over the time between the two frames, so a comparison that
+                    // spans skipped frames is scaled down to one step to stay comparable with the
+                    // other scores.
+                    long elapsed = time - previousTime;
+                    if (elapsed > stepMs) motion = motion * stepMs / elapsed;
                     scores.add(new long[]{time, motion});
                 }
                 previous = pixels;
+                previousTime = time;
             }
         } finally {
             retriever.release();
